The DAO can read either every row or a single row by id, and nothing in between. To get unread notes, the newest twenty, or how many rows match something, a caller has to load the whole table and filter it in Java. The only way to delete is one id at a time.

Add reads that take a where clause with bound arguments, plus ordering, limit and offset, a first-match read, counting, an existence check by id, and deleting by condition with the number of rows removed. Bound booleans must match how they are stored. Saving should decide insert or update from a row count rather than by rebuilding the whole entity.

Today the read side of BaseDao has exactly two shapes. findAll runs "select * from" the table with no arguments and maps every row through fromCursor. findById formats "select * from %s where %s=?" with the id bound as String.valueOf(id) and maps only the first row. The write side has save, update, and deletion by id (deleteById, plus delete and deleteAll, which both end up there). Any filtered question, such as "rows where read is false", "rows newer than some time, newest first, twenty per page", or "how many rows match", has to go through findAll. That builds an entity by reflection for every row in the table, only for the caller to throw most of them away. For a DAO whose job is mapping one entity class to one table, that is the obvious gap.

The same cost shows up inside save. To decide between insert and update, save calls findById and compares the result with null. That rebuilds a full entity (constructor lookup, every declared field, every column) just to learn whether a row with that key exists. It also ties the decision to fromCursor succeeding. If fromCursor hits a reflection failure, it prints the exception and returns null. save then treats an existing key as missing and issues an insert that collides with the primary key. Counting rows answers the real question directly and does not depend on the entity being buildable.

My plan is one general read, find(where, args, orderBy, limit, offset), with thin callers around it. find(where, args...) takes just a condition. findFirst(where, args...) asks for limit 1. findAll becomes find with everything null or zero, which produces the same "select * from" the table with null arguments it sends today. findById becomes findFirst on the id column with the id still passed as String.valueOf(id), so its binding is character-for-character what it is now. Beside these sit count() and count(where, args...), exists(id) built on count, and deleteWhere(where, args...).

I considered two alternatives. One was a criteria builder keyed by field names. The other was reusing SQLiteDatabase.query with its column and group-by parameters. Both add surface the rest of this file does not need. The file already writes its own SQL for every other statement, so a raw where fragment with "?" placeholders keeps the same style and puts no limits on what callers can express.

The paged variant does not use varargs, which is deliberate. If find(String, Object...) and find(String, String, int, int, Object...) both existed, a call like find("a=? and b=?", "x", 1, 2) would be applicable to both in the varargs phase of overload resolution. So the paged form takes an explicit Object[] in second position. With the arguments as an Object[], find(where, args, orderBy, limit, offset) resolves in the first phase to the five-parameter method. find("a=?", value) only fits the varargs one.

The subtle part is how arguments are bound. rawQuery and delete take String[], and a naive String.valueOf would quietly break booleans. save and update bind a boolean field as Integer 1 or 0. The column for a boolean is declared "text", because sqlTypeOf sends anything that is not numeric or a byte array to text. So a stored true sits in the table as the text "1". Binding String.valueOf(true) gives "true", which never equals "1", and a query like "read=?" with false would silently return nothing. The conversion helper therefore maps Boolean to "1" or "0" and uses String.valueOf for everything else. For integer and real columns, SQLite applies the column's numeric affinity to a bound text value in a comparison, so "1000" compares as 1000 against an integer column.

Two argument cases get rejected outright instead of producing a query that can never be right. First, a null argument: Android refuses to bind null in rawQuery anyway, and "x=NULL" would be false for every row, so the message points the caller to "is null" in the where text. Second, a byte[]: String.valueOf of an array is its identity text, which can never match a stored blob. Arguments passed with a null or blank where are rejected too, since there is nowhere for them to bind.

Here is how the two example questions come out under the new lines. count("read=?", false) runs "select count(*) from T where read=?" with arguments ["0"] and returns the number from the first column. find("time>?", new Object[]{1000L}, "time desc", 20, 40) runs "select * from T where time>? order by time desc limit 20 offset 40" with ["1000"]. Today neither is possible without findAll plus Java filtering over every row.

Limit and offset need care at the edges. A limit of zero or less means no limit, and an offset of zero or less means no offset. SQLite will not accept OFFSET without LIMIT, so an offset with no positive limit becomes "limit -1 offset 40", which SQLite reads as no upper bound. findFirst always passes limit 1 and offset 0.

Deleting by condition goes through SQLiteDatabase.delete so the number of removed rows can come back, which execSQL cannot give. Android documents that delete returns the affected count only when a where clause is passed, and recommends "1" to remove everything and still get a count. So a blank where is sent as "1". deleteWhere(null) empties the table and reports how many rows went. deleteById, delete and deleteAll are left alone.

Cursor handling gets tighter as a side effect. findAll currently closes its cursor only after the loop finishes, so anything thrown while mapping a row would leak it. All entity reads now go through one helper that loops fromCursor over the rows and closes the cursor in finally. It keeps the current contract: rows come in cursor order, and a row fromCursor cannot build is added as null. findFirst returns element zero when the list is not empty, so a first row that fails to build still yields null, just as findById gives today. count closes its own cursor in finally as well.

For save, exists(id) returns false for a null id without querying. That keeps the existing rule that an entity with a null key is always inserted, and the comment there is updated to name exists instead of findById. exists counts rows where the id column equals String.valueOf(id), the same binding findById uses, so which rows it sees as existing is unchanged. The only difference is the failure case described above, where a row that exists but cannot be rebuilt now leads to update instead of a colliding insert. The class comment is extended to say that reads, counts and deletes accept where clauses. The findById comment no longer describes its own cursor, because it now delegates to findFirst.

Things a test should pin down, using an entity like the Note entity in the existing DaoManager test. A saved true matches "flag=?" bound as true, and a saved false matches it bound as false. findAll returns the same rows before and after. limit and offset slice an ordered result correctly, including offset with no limit. count with and without a where agrees with findAll's size and with a filtered subset. deleteWhere returns the number removed, and deleteWhere(null) returns the full row count. exists(null) is false, and exists reflects an inserted key. Null arguments, byte[] arguments, and arguments with a blank where each throw IllegalArgumentException. Saving an entity whose key is already present updates it rather than inserting it twice.

@@ -4,8 +4,10 @@
  * and fields whose IgnoreColumn has ignore() true are skipped. Construction opens a writable
  * database through DatabaseHelper with the subclass's name and path. checkSchemaVersion then
  * compares a per-table version kept in default SharedPreferences with getVersion() to create,
- * upgrade or downgrade the table. Reads rebuild entities from cursor columns by field name, and
- * writes build insert or update statements with bound arguments. waitUntilReady and notifyChange
+ * upgrade or downgrade the table. Reads rebuild entities from cursor columns by field name, either
+ * for every row, by id, or for the rows matching a caller's where clause with optional ordering,
+ * limit and offset; counting and deleting accept the same where clauses with bound arguments.
+ * Writes build insert or update statements with bound arguments. waitUntilReady and notifyChange
  * share changeFlag and this object's monitor so queued tasks can hand the DAO on to one another.
  */
 package com.welnozo.openim.android.foundation.database2;
@@ -176,6 +178,17 @@
   }
 
   /**
+   * Deletes every row matching where, binding each "?" from args in order, and returns how many
+   * rows were removed. A null or blank where removes every row; it is sent as "1" because delete
+   * only reports a count when a where clause is given. Example: deleteWhere("read=? and time<?",
+   * true, 1000L) binds "1" and "1000".
+   */
+  public int deleteWhere(String where, Object... args) {
+    String[] selectionArgs = toSelectionArgs(where, args);
+    return this.database.delete(getTableName(), isBlank(where) ? "1" : where, selectionArgs);
+  }
+
+  /**
    * When true, DaoManager builds a fresh DAO, and queued tasks call executeOnChangedDb instead of
    * execute.
    */
@@ -196,6 +209,38 @@
 
   private String prefsKey() {
     return String.format("path:%s,dbName:%s,tableName:%s", getDbPath(), getDbName(), getTableName());
+  }
+
+  /**
+   * Turns bound values into the strings rawQuery and delete expect, or null when there are none.
+   * Booleans become "1" or "0" to match how save and update store them, since String.valueOf(true)
+   * would never equal the stored "1"; everything else uses String.valueOf. Arguments without a
+   * where clause have nowhere to bind and are rejected. A null argument cannot be bound, so "is
+   * null" belongs in the where text instead, and a byte array has no text form that could match
+   * a stored blob.
+   */
+  private String[] toSelectionArgs(String where, Object[] args) {
+    if ((args == null) || (args.length == 0))
+      return null;
+    if (isBlank(where))
+      throw new IllegalArgumentException("selection arguments given without a where clause");
+    String[] selectionArgs = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg == null)
+        throw new IllegalArgumentException("selection argument " + i + " is null, use \"is null\" in the where clause");
+      if ((arg instanceof byte[]) || (arg instanceof Byte[]))
+        throw new IllegalArgumentException("selection argument " + i + " is a byte array and cannot be matched");
+      if (arg instanceof Boolean)
+        selectionArgs[i] = ((Boolean) arg).booleanValue() ? "1" : "0";
+      else
+        selectionArgs[i] = String.valueOf(arg);
+    }
+    return selectionArgs;
+  }
+
+  private static boolean isBlank(String text) {
+    return (text == null) || (text.trim().length() == 0);
   }
 
   /**
@@ -216,21 +261,22 @@
   }
 
   /**
-   * The id is bound as its String.valueOf text. Only the first matching row is read, and the
-   * cursor is closed in finally even on the early returns.
+   * The id is bound as its String.valueOf text, and only the first matching row is read through
+   * findFirst.
    */
   public Entity findById(ID id) {
     if (id == null)
       return null;
-    String idColumn = getIdColumnName();
-    Cursor cursor = this.database.rawQuery(String.format("select * from %s where %s=?", new Object[] { getTableName(), idColumn }), new String[] { String.valueOf(id) });
-    try {
-      if (cursor.moveToNext())
-        return fromCursor(cursor);
-      return null;
-    } finally {
-      cursor.close();
-    }
+    return findFirst(getIdColumnName() + "=?", String.valueOf(id));
+  }
+
+  /**
+   * Returns the first row matching where, or null when no row matches or fromCursor cannot build
+   * it. Only one row is requested, so a where matching many rows still reads one.
+   */
+  public Entity findFirst(String where, Object... args) {
+    List<Entity> entities = find(where, args, null, 1, 0);
+    return entities.isEmpty() ? null : entities.get(0);
   }
 
   /**
@@ -302,6 +348,23 @@
   }
 
   /**
+   * Maps every row of cursor in order through fromCursor, adding null for a row it cannot build,
+   * and closes the cursor in finally so a row that throws does not leak it.
+   */
+  private List<Entity> readEntities(Cursor cursor) {
+    List<Entity> entities = new ArrayList<>();
+    try {
+      while (cursor.moveToNext()) {
+        Entity entity = fromCursor(cursor);
+        entities.add(entity);
+      }
+    } finally {
+      cursor.close();
+    }
+    return entities;
+  }
+
+  /**
    * Returns the first declared field carrying PrimaryKey, or null when there is none.
    */
   protected Field getIdField() {
@@ -319,14 +382,64 @@
    * cannot build is added as null.
    */
   public List<Entity> findAll() {
-    List<Entity> entities = new ArrayList<>();
-    Cursor cursor = this.database.rawQuery("select * from " + getTableName(), null);
-    while (cursor.moveToNext()) {
-      Entity entity = fromCursor(cursor);
-      entities.add(entity);
-    }
-    cursor.close();
-    return entities;
+    return find(null, null, null, 0, 0);
+  }
+
+  /**
+   * Maps every row matching where, binding each "?" from args in order. A null or blank where
+   * matches every row. Example: find("read=?", false) runs "select * from T where read=?" with
+   * ["0"].
+   */
+  public List<Entity> find(String where, Object... args) {
+    return find(where, args, null, 0, 0);
+  }
+
+  /**
+   * Maps the rows matching where in the order given by orderBy, skipping offset rows and returning
+   * at most limit. A limit of 0 or less means no limit, an offset of 0 or less means none, and a
+   * null or blank where or orderBy is left out. SQLite needs a limit before an offset, so an offset
+   * alone is sent as "limit -1". Example: find("time>?", new Object[]{1000L}, "time desc", 20, 40)
+   * runs "select * from T where time>? order by time desc limit 20 offset 40" with ["1000"].
+   */
+  public List<Entity> find(String where, Object[] args, String orderBy, int limit, int offset) {
+    String[] selectionArgs = toSelectionArgs(where, args);
+    StringBuffer sql = new StringBuffer();
+    sql.append("select * from " + getTableName());
+    if (!isBlank(where))
+      sql.append(" where " + where);
+    if (!isBlank(orderBy))
+      sql.append(" order by " + orderBy);
+    if (limit > 0)
+      sql.append(" limit " + limit);
+    else if (offset > 0)
+      sql.append(" limit -1");
+    if (offset > 0)
+      sql.append(" offset " + offset);
+    return readEntities(this.database.rawQuery(sql.toString(), selectionArgs));
+  }
+
+  /**
+   * Counts every row in the table without building any entity.
+   */
+  public long count() {
+    return count(null);
+  }
+
+  /**
+   * Counts the rows matching where, binding each "?" from args in order, without building any
+   * entity. A null or blank where counts every row.
+   */
+  public long count(String where, Object... args) {
+    String[] selectionArgs = toSelectionArgs(where, args);
+    String sql = "select count(*) from " + getTableName() + (isBlank(where) ? "" : " where " + where);
+    Cursor cursor = this.database.rawQuery(sql, selectionArgs);
+    try {
+      if (cursor.moveToNext())
+        return cursor.getLong(0);
+      return 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   @NonNull
@@ -343,6 +456,17 @@
     return name;
   }
 
+  /**
+   * True when a row with this id exists. The id is bound as its String.valueOf text, as in
+   * findById, but only the row count is read, so a row that fromCursor cannot rebuild still counts.
+   * A null id gives false without a query.
+   */
+  public boolean exists(ID id) {
+    if (id == null)
+      return false;
+    return count(getIdColumnName() + "=?", String.valueOf(id)) > 0;
+  }
+
   public void save(Entity entity) {
     if (entity == null)
       return;
@@ -351,8 +475,9 @@
       Field idField = getIdField();
       if (idField != null) {
         idField.setAccessible(true);
-        // A null id makes findById return null, so such an entity is always inserted.
-        if (findById((ID) idField.get(entity)) != null) {
+        // A null id makes exists return false, so such an entity is always inserted. Only the
+        // row count is read, so a row that fromCursor cannot rebuild still leads to an update.
+        if (exists((ID) idField.get(entity))) {
           this.update(entity);
           return;
         }
